Pressing Enter to confirm a tab rename leaves a line break in the tab name. The text area's own Enter handling inserts a newline after editing has already stopped, and the label keeps following the document. Pasted multi-line text also ends up in the label as is. A tab name should always stay on a single line, however it was entered.

The edit area is a plain JTextArea with a key listener. On VK_ENTER it calls stopEditing(), which writes the padded name to the label and removes the area. Swing runs key listeners before key bindings, and only skips the bindings if the event is consumed. Here the event is not consumed, so the JTextArea's Enter binding still runs and inserts "\n" into the document. The document listener is still attached. Its insertUpdate then sets the label to padding + "Notes\n" + padding. So after typing "Notes" and pressing Enter, the label first gets the clean padded name and is then overwritten with one that has a newline before the trailing padding. Removing the area probably also takes focus away from it. In that case focusLost calls stopEditing() again. That call sees "Notes\n", which does not start with the padding, so the padding is added again around the broken text.

The same weakness shows up without Enter. If the user pastes "a\nb", insertUpdate puts the line break straight into the label text, and stopEditing() keeps it. JTextArea is multi-line by nature, so the name always has to be made single-line before it goes to the label.

I see two options. One is to stop the newline at the source, by consuming Enter. The other is to filter what reaches the label. The first alone does not cover pasting. Rejecting line breaks in the document would mean touching CustomDocument, which lives elsewhere and has its own job of enforcing the length limit. So I do both in this class. The Enter event is consumed before stopEditing() runs, and the label is fed from a small private helper that returns getText() with each run of "\r" and "\n" replaced by a single space. insertUpdate, removeUpdate and stopEditing() all use the helper, so the label never sees a line break, whichever path updates it.

Edge cases: a name that is only a line break becomes " ". That trims to empty, so stopEditing() still falls back to originalTabText as it does for a blank name today. A pasted "a\r\nb" becomes "a b", one space for the whole break. insertUpdate's 32-character check now measures the single-line text, which can only be as long as or shorter than the raw text, so the limit still holds. Enter still ends editing exactly as before. The only difference is that no newline follows. focusLost behaviour is unchanged, and with the newline gone a second stopEditing() call produces the same name as the first.

Examples: typing "Notes" and pressing Enter now leaves the label as padding + "Notes" + padding, with no trailing newline. Pasting "draft\nv2" now shows padding + "draft v2" + padding while editing and keeps that on confirm. A test should find the TabLabelEditTextArea and type a name. It should then dispatch an Enter key press and check that the label text contains no "\n". It should also check that a pasted multi-line string is committed with the breaks turned into spaces.

@@ -67,6 +67,9 @@
 			@Override
 			public void keyPressed(KeyEvent arg0) {
 				if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the text area's own Enter action does not insert a line break
+					// into the name after editing has stopped.
+					arg0.consume();
 					stopEditing();
 				}
 			}
@@ -91,7 +94,7 @@
 			}
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				String text = getText();
+				String text = getSingleLineText();
 				// The label follows the text only up to 32 characters; the area is made 4 pixels
 				// wider than the label.
 				if (text.length() <= MAX_FILENAME_LENGTH) {
@@ -101,14 +104,22 @@
 			}
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				tabLabel.setText(tabLabel.getPadding() + getText() + tabLabel.getPadding());
+				tabLabel.setText(tabLabel.getPadding() + getSingleLineText() + tabLabel.getPadding());
 				TabLabelEditTextArea.this.setSize(tabLabel.getWidth() + 4, tabLabel.getHeight());
 			}
 		});
 	} 
 
+	/**
+	 * Returns the edited text with each run of line breaks replaced by a single space,
+	 * since a tab name is shown on one line.
+	 */
+	private String getSingleLineText() {
+		return getText().replaceAll("[\\r\\n]+", " ");
+	}
+
 	private void stopEditing() {
-		String newName = getText();
+		String newName = getSingleLineText();
 		// A blank name reverts to the text before editing. Otherwise padding is added only where
 		// missing, so " x " stays " x ".
 		if (newName.trim().length() <= 0) {
